The steps that follow a successful payment are written out twice, once for Alipay and once for the WeChat result. They must stay identical, yet nothing ties them together. Keep them in one place so the two routes cannot drift apart, with no change in what the user sees.

A successful payment reaches this screen by two routes. The Alipay listener gets it in onPaySuccess, and the broadcast receiver gets it as case 0 of its switch on code. Both bodies hold the same three statements in the same order: the 支付成功 toast, isOpenCard set to true, and getPopWindow("8") to fetch the post-payment popup. Nothing but the matching text keeps them aligned, so a step added to one route and forgotten in the other would treat buyers differently depending on how they paid.

I move those three statements into one private method, handlePaySuccess, and call it from both routes. Having the receiver reuse the Alipay listener is not attractive, because that listener is an anonymous object created for a single payment call. The failure and cancel branches stay where they are: each is a single toast, so a shared method there would add a name without removing any real repetition. The new method takes no parameters, since neither route passes anything into these steps.

Order matters a little. The flag is set before the popup request starts, and I keep it that way so any code that reads isOpenCard while the request is pending already sees the payment as done. Both call sites sit inside anonymous classes, so the method needs a name that does not clash with theirs. Calling it onPaySuccess would make the listener's call resolve to itself and recurse, which is why I pick a different name.

With a broadcast whose key_code is 0, the present code shows the toast, sets the flag and requests popup "8"; afterwards it does the same through handlePaySuccess and then reaches the same break. With key_code -1 it still shows only 支付失败 and leaves the flag alone. A test worth having drives both routes to success and checks that each gives one toast, a true isOpenCard and exactly one request with "8", and that -1 triggers no such request.

@@ -711,9 +711,7 @@
                 .toAliPay(payUrl, new JPay.AliPayListener() {
                     @Override
                     public void onPaySuccess() {
-                        TToast.show("支付成功");
-                        isOpenCard = true;
-                        getPopWindow("8");//获取支付成功的弹窗
+                        handlePaySuccess();
                     }
 
                     @Override
@@ -728,6 +726,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shared ending of the Alipay and WeChat payment paths. The flag is set before the popup
+     * request starts, so the payment already counts as done while the request is pending.
+     */
+    private void handlePaySuccess() {
+        TToast.show("支付成功");
+        isOpenCard = true;
+        getPopWindow("8");//获取支付成功的弹窗
     }
 
     /**
@@ -750,9 +758,7 @@
             Log.d("支付回调", "code=" + code + ",error=" + intent.getStringExtra("key_error"));
             switch (code) {
                 case 0:
-                    TToast.show("支付成功");
-                    isOpenCard = true;
-                    getPopWindow("8");//获取支付成功的弹窗
+                    handlePaySuccess();
                     break;
                 case -1:
                     TToast.show("支付失败");
